When the posting shipping info has no weight ranges, the seller shipping walkthrough still shows its label page and quotes a meaningless, enormous number as the lowest price. The walkthrough should show that page only when there is a real price to quote, so sellers are never misled.

The label page is built unconditionally: its body text takes the result of `getMinShippingPrice(shippingInfo.getRanges())`, run through `PriceFormatterUtil.priceForDisplay`. The minimum starts at `Float.MAX_VALUE` and only falls when a range has a lower price. With an empty array it never falls, so the sentinel goes to the formatter as if it were a price. The comment in that method even describes this outcome.

I want the walkthrough to adapt to what it has to say. The label page's body exists to quote the lowest price, so with no ranges the honest choice is to leave the page out. Returning zero from `getMinShippingPrice` would be worse, since it would advertise free shipping. Keeping the page with a price-free sentence would need new wording, probably with translations, for a case where the other pages still explain shipping. Checking the array length before building the card keeps the decision next to the page it affects, and lets the minimum calculation stay as it is.

For ranges priced 5.5, 3.0 and 7.25, the page quotes 3.0 through the formatter, both now and afterwards. For an empty array, the present lines pass `Float.MAX_VALUE`, roughly 3.4e38, to the formatter; the new lines add no label card, and the getting-paid card directly follows the start-shipping one. A single range is enough to keep the page.

Link routing needs no new logic, because `onLinkClicked` compares the link's label and not a page position. Its comment does speak of the third page and the first two, though, so it has to be reworded, as do the class description and the note about the empty array. The deck probably accepts two cards as readily as three, but that still has to be checked. A test should pin down two cards for an empty array, three in the same order for a non-empty one, and the lowest price in the label text.

@@ -1,6 +1,7 @@
 /*
  * Runs the seller shipping walkthrough. It injects a shipping model, reads the posting shipping
- * info, and builds three pages whose bodies include the commission rate and the lowest shipping
+ * info, and builds three pages, or two when there are no weight ranges. Page bodies include the
+ * commission rate and, on the page that needs weight ranges, the lowest shipping
  * price. It acts as its own FtueListener and compares the clicked link's label to route to one of
  * two web views. When the walkthrough ends, it records a separate event for skip, finish or back.
  */
@@ -74,7 +75,7 @@
     @Override
     public void onLinkClicked(String linkText, String linkUrl)
     {
-        // Only the third page carries the getting-paid label. The first two pages use the shipping
+        // Only the last page carries the getting-paid label. The pages before it use the shipping
         // label and fall through to the else branch.
         if (StringUtils.equals(linkText, getString(R.string.learn_about_getting_paid_shipping)))
         {
@@ -114,12 +115,17 @@
             .setLinkText(R.string.learn_about_shipping)
             .setLinkUrl(getString(R.string.learn_about_shipping)));
 
-        String receiveLabelText = getString(R.string.shipping_receive_label_info,
-            PriceFormatterUtil.priceForDisplay(getMinShippingPrice(shippingInfo.getRanges())));
-        cards.add(new FtueCard().setImage(R.drawable.img_shipping_label)
-            .setTitleText(R.string.shipping_receive_label).setBodyText(receiveLabelText)
-            .setLinkText(R.string.learn_about_shipping)
-            .setLinkUrl(getString(R.string.learn_about_shipping)));
+        // Without weight ranges there is no lowest price to quote, so the label page is left out.
+        ItemWeightRange[] ranges = shippingInfo.getRanges();
+        if (ranges.length > 0)
+        {
+            String receiveLabelText = getString(R.string.shipping_receive_label_info,
+                PriceFormatterUtil.priceForDisplay(getMinShippingPrice(ranges)));
+            cards.add(new FtueCard().setImage(R.drawable.img_shipping_label)
+                .setTitleText(R.string.shipping_receive_label).setBodyText(receiveLabelText)
+                .setLinkText(R.string.learn_about_shipping)
+                .setLinkUrl(getString(R.string.learn_about_shipping)));
+        }
 
         cards.add(new FtueCard().setImage(R.drawable.ic_shipping_package_person).setTitleText(
             R.string.shipping_get_paid).setBodyText(R.string.shipping_get_paid_info)
@@ -132,7 +138,7 @@
     private float getMinShippingPrice(ItemWeightRange[] ranges)
     {
         // Example: prices 5.5, 3.0 and 7.25 give 3.0. An empty array leaves Float.MAX_VALUE, which
-        // the caller then formats as the price.
+        // is not a real price, so the caller checks that there are ranges first.
         float minPrice = Float.MAX_VALUE;
         for (ItemWeightRange range : ranges)
         {
